Each scene log record holds everything one row of the execution log displays, but only as separate raw values. Any screen that wants a row as a single line of text, say for a screen reader or for copying, has to join the lists itself and must remember that the time and trigger conditions are hidden on some rows. Let a record supply that line itself: time, conditions, device name, then actions, with missing values left out and hidden values kept hidden. The screen should keep deciding how the time is formatted. Existing accessors and the record's serialized contents must stay as they are.

The record carries two kinds of value: those that belong to a whole execution, which are the time and the trigger conditions, and those that belong to one device. The showTimeAndCondition flag says whether the first kind should appear on a given row. At present the flag is only advice. The accessor for the conditions simply returns userConditionInstances, whatever the flag says, and every reader has to put the flag and the values together on its own.

That is workable for a list row built from separate views, and the timeline adapter does check the flag and read the lists itself. It becomes awkward once somebody wants the row as one piece of text. A content description for a screen reader is the clearest case, and copying a row is another. The caller then needs the time, the conditions, the device name and the actions, must join two lists, and must not forget the flag. Forgetting it would read out a time and conditions that the row deliberately does not display.

I want the record to answer this question because it already owns both the values and the flag. The alternative is a helper beside the adapter, but that would repeat the flag rule in a second place, and the next screen would need it again. A method here, getRowText, keeps the rule next to the field it depends on.

Making getUserConditionInstances return nothing while the flag is off would be shorter, but wrong. The header says outright that a record may hold the time and conditions without displaying them, and the detail fragment fills both in and sets the flag separately. Callers who read the raw list today must go on getting it, so the accessors stay untouched and the new methods sit beside them.

The time needs some care. executeTime is a String, and the adapter runs Long.parseLong on it, so it is a numeric timestamp. Nothing in this class says which unit it is in, or which date pattern the screen prefers. If I formatted it here I would be guessing at both, and I would also have to decide what to do with a value that does not parse. So getRowText takes the time already formatted, as timeText, and decides only whether it belongs in the line. I add that to the comment on the field, since it is the one value the method does not read for itself.

The two lists get small methods of their own, getShownConditionsText and getActionsText. The row text needs both, and a view that has one label for conditions and another for actions can use them directly. The names differ on purpose: the conditions depend on the flag, while the actions belong to the device and always appear. Both return an empty string when there is nothing to say, so a caller can hand the result straight to a text view.

Take a record with the flag on, conditions "18:30" and "Monday", device name "Bedroom lamp" and actions "On" and "Brightness 60". Today the caller gets two List objects and a name, and printing the action list as it stands gives "[On, Brightness 60]", brackets included. With the new method, a timeText of "May 1, 18:30" and a separator of "; " give "May 1, 18:30; 18:30; Monday; Bedroom lamp; On; Brightness 60".

Now switch the flag off on the same record, as happens for a row that should not repeat the execution details. The raw conditions are still there, and getUserConditionInstances still returns both of them. getRowText with the same arguments gives "Bedroom lamp; On; Brightness 60", because the passed time is dropped and getShownConditionsText returns an empty string. A new record starts with the flag off, so it behaves this way until someone turns it on.

Missing values are the main edge case. Any of the fields can be null when the incoming log lacks them, and a list may contain a null or empty entry. joinTexts treats a null list as empty and skips null and empty entries, and it writes a separator only once some text is already in place. That prevents doubled, leading and trailing separators. The same helper joins the whole row, so an empty conditions text disappears there exactly as an absent device name does. If everything is missing, the result is an empty string. An entry made only of spaces is kept, since I would rather not alter the server's text.

I build the join by hand with a StringBuilder instead of using String.join. String.join does not skip empty entries, and on Android it is missing from older platform levels, which this app probably still supports. Arrays.asList accepts null elements, so the row can be passed as a fixed list of four, and java.util.Arrays is the only new import.

The fragment also reads a list of these records from JSON through Gson, and the class is Serializable with serialVersionUID fixed at 1L. I therefore add no field. Gson works on fields by default, so methods taking arguments do not affect what it reads or writes, and the Java serialized form does not change either. Caching the finished line in a field would break that, and it would go stale whenever a setter ran.

A test should pin down the exact line for a full record with the flag on, and for the same record with it off, while checking that getUserConditionInstances still returns the complete list in the second case. It should also cover null lists, a null device name, a null timeText with the flag on, and a list with an empty string between two real entries, where exactly one separator must appear. Finally, a record with nothing set should give an empty string and not the word "null".

@@ -3,11 +3,13 @@
  * ScenesLogActions, with the execution time and trigger condition list, as in ScenesLogModelV12,
  * plus a flag saying whether the time and conditions should be shown. Because each record carries
  * both the execution-wide values and one device's values, the flag lets a record hold the time and
- * conditions without displaying them.
+ * conditions without displaying them. getRowText gives the values a row displays as one line of
+ * text and follows the same flag.
  */
 package com.calsalio.c_sleep.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -19,7 +21,7 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * 执行时间
+     * 执行时间，数字形式的时间戳字符串；由界面格式化后再传给 getRowText
      */
     private String executeTime;
 
@@ -54,7 +56,7 @@
     private List<String> userActionsItems;
 
     /**
-     * 是否显示时间和触发条件
+     * 是否显示时间和触发条件，getRowText 和 getShownConditionsText 也遵循此标志
      */
     private boolean showTimeAndCondition;
 
@@ -74,6 +76,23 @@
         this.showTimeAndCondition = showTimeAndCondition;
     }
 
+    /**
+     * The whole row as one line of text, for example for a screen reader: the time, the conditions,
+     * the device name and the actions, in that order. Missing values are left out, and so are the
+     * time and conditions while showTimeAndCondition is false.
+     *
+     * @param timeText  the execution time as the screen formats it; executeTime is not parsed here
+     * @param separator the text put between two values
+     */
+    public String getRowText(String timeText, String separator) {
+        String shownTime = showTimeAndCondition ? timeText : null;
+        return joinTexts(Arrays.asList(
+                shownTime,
+                getShownConditionsText(separator),
+                deviceName,
+                getActionsText(separator)), separator);
+    }
+
     public String getExecuteTime() {
         return executeTime;
     }
@@ -88,6 +107,17 @@
      */
     public List<String> getUserConditionInstances() {
         return userConditionInstances;
+    }
+
+    /**
+     * The conditions joined into one text, or an empty string while showTimeAndCondition is false.
+     * getUserConditionInstances returns the list whatever the flag says.
+     */
+    public String getShownConditionsText(String separator) {
+        if (!showTimeAndCondition) {
+            return "";
+        }
+        return joinTexts(userConditionInstances, separator);
     }
 
     public void setUserConditionInstances(List<String> userConditionInstances) {
@@ -133,4 +163,32 @@
     public void setUserActionsItems(List<String> userActionsItems) {
         this.userActionsItems = userActionsItems;
     }
+
+    /**
+     * The device's actions joined into one text. They belong to the device and not to the whole
+     * execution, so showTimeAndCondition has no effect on them.
+     */
+    public String getActionsText(String separator) {
+        return joinTexts(userActionsItems, separator);
+    }
+
+    /**
+     * Joins the texts in order and skips null and empty ones, so that no separator is doubled or
+     * left at either end. A null list gives an empty string.
+     */
+    private static String joinTexts(List<String> texts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        if (texts != null) {
+            for (String text : texts) {
+                if (text == null || text.length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(text);
+            }
+        }
+        return joined.toString();
+    }
 }
